Starting a fingerprint scan can fail silently. If generating the key, preparing the cipher or asking the system to scan throws, the helper prints a stack trace and returns normally, and the authentication callback never hears anything. A screen that has asked the user to touch the sensor then waits for a result that cannot come.

Let a caller optionally be told that the scan did not start, exactly once per attempt, with the step that failed and the exception behind it. Callers that do not ask for this must compile unchanged and see what they see today.

The start of a scan is a chain of three steps. initKey builds the key in AndroidKeyStore, initCipher fetches that key and initialises a cipher with it, and showFingerPrintDialog passes the cipher to authenticate. All of it runs on the caller's thread before initKey returns. The only thing the caller hands over is an AuthenticationCallback, and that object first comes into play at the very last call of the chain.

The gap is in the two catch blocks. The one in initKey prints the exception and swallows it, and its own comment says that no scan starts and the callback is never invoked. The one in initCipher does the same and also covers showFingerPrintDialog, because that call sits inside its try. Since initKey returns void, a caller has no way to tell a scan that is waiting for a finger from one that never began.

This matters because of how the helper is used. A fragment creates the helper, calls initKey with a fresh AuthenticationCallback and later calls cancelKey. It probably shows some prompt while it waits, and that prompt would stay up until the user gives up. The earlier availability check does not remove the risk, since the keystore can refuse and the enrolled fingerprints can change between the check and the start.

Take a device whose last fingerprint is deleted just before initKey runs. With setUserAuthenticationRequired(true), the key generator probably rejects the request with an exception. Today the result is a stack trace, a normal return and a callback that is never called. With the new code and a listener supplied, the stack trace is still printed and the listener receives onStartFailed with STEP_KEY, which is 1, and that same exception. Without a listener the outcome is just what it is today.

As a second input, suppose authenticate itself throws, for instance a SecurityException. Today it travels out of showFingerPrintDialog into the catch in initCipher and ends there as a stack trace. Under the new code it is caught where it arises and reported as STEP_SCAN, value 3. If cipher.init throws instead, the report is STEP_CIPHER, value 2. The step is worth passing because the remedies differ: a key problem may mean asking the user to enrol again, while a scan problem may only need another try.

I considered making initKey return a boolean. That would keep existing statement calls compiling, but it loses both the exception and the step, and it is easy to ignore. Calling onAuthenticationError on the existing callback is another candidate, but it would change what today's callers receive, and I would have to invent an error code that could be mistaken for one of the platform's. A separate optional listener leaves the meaning of AuthenticationCallback alone, so I prefer it.

The existing one-argument initKey stays and delegates to the new form with null for the listener. I keep the listener in a field beside authenticationCallback, because the later steps already read the callback that way. Both fields are written on every call, so a helper used first with a listener and then without one does not report the second attempt to the first attempt's listener.

Reporting exactly once needs some care with nesting. If I merely added a notification to each catch as they stand, a listener that threw while handling a cipher failure would send its exception out of initCipher and into the try in initKey, which would then report a second failure with the wrong step. So each step gets its own try, and the next step is called only after that try has finished. In initKey and initCipher the catch reports and returns, which also lets the compiler see that keyStore and cipher are assigned before they are passed on.

One consequence is that an exception thrown by the listener itself now reaches whoever called initKey. I think that is right: it is a fault in the caller's own code, and it can only occur for callers who opted in. The work inside each step keeps its order, and every exception that is printed today is still printed, since the shared private method prints first and only then looks for a listener.

The listener runs synchronously, so it may be called before initKey has returned. A caller that dismisses its screen from there has to be ready for that, and the doc comment on the new form says so. Posting to a handler would avoid the surprise, but it would add a delay and a case where the report arrives after the screen has gone. A listener may also call initKey again to retry; nothing in the chain runs after the report, so that is safe as long as the caller limits its attempts.

There is a limit I accept. Only exceptions count as a failed start. If the support library's authenticate returns quietly on a device without a usable fingerprint service, no report is made. The callers' prior availability check probably covers that situation, and guessing at it here would mean repeating that check. The header comment also needs a sentence about the new report, and the old remark in initKey about everything being swallowed has to go, because it would no longer be true.

Tests should pin down one case per step: force key generation, cipher initialisation and authenticate to throw in turn, and check that the listener is called once with 1, 2 and 3 respectively and with the same exception. A successful start should produce no report. A call without a listener that fails should return normally, and one that follows a call with a listener should leave the earlier listener untouched. Finally, a listener that throws on a cipher failure should be called only once, which protects the separation of the try blocks from being folded back together.

@@ -4,7 +4,9 @@
  * is reported to the web page's JS callback, and the method returns whether the flow may go on.
  * initKey then stores the caller's callback and generates the key. It passes the keystore to
  * initCipher, which builds a cipher and hands it to showFingerPrintDialog to start the scan. The
- * CancellationSignal created there is kept in a field so that cancelKey can stop that scan.
+ * CancellationSignal created there is kept in a field so that cancelKey can stop that scan. An
+ * exception in any of these steps is printed and ends the start; a caller that passed a
+ * StartFailureListener is also told which step failed.
  */
 package com.tencent.core.helper;
 
@@ -42,6 +44,20 @@
     public static final String ERR_2 = "您的手机不支持指纹功能";
     public static final String ERR_3 = "您尚未添加指纹";
     private FingerprintManagerCompat.AuthenticationCallback authenticationCallback;
+    private StartFailureListener startFailureListener;
+    /**
+     * Steps reported to StartFailureListener, in the order in which they run.
+     */
+    public static final int STEP_KEY = 1;
+    public static final int STEP_CIPHER = 2;
+    public static final int STEP_SCAN = 3;
+
+    /**
+     * Told when initKey could not start a scan, so that the caller need not wait for a result.
+     */
+    public interface StartFailureListener {
+        void onStartFailed(int step, Exception cause);
+    }
 
 
     /**
@@ -82,11 +98,24 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void initKey(FingerprintManagerCompat.AuthenticationCallback authenticationCallback) {
-        // Stored before the key is built because showFingerPrintDialog reads this field, not the
-        // parameter.
+        initKey(authenticationCallback, null);
+    }
+
+    /**
+     * Like the one-argument form, but reports a failed start to startFailureListener, which may
+     * be null. The listener is called at most once, on the calling thread and before this method
+     * returns.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void initKey(FingerprintManagerCompat.AuthenticationCallback authenticationCallback,
+                        StartFailureListener startFailureListener) {
+        // Both are stored before the key is built because the later steps read these fields, not
+        // the parameters. A null listener replaces the one of an earlier call.
         this.authenticationCallback = authenticationCallback;
+        this.startFailureListener = startFailureListener;
+        KeyStore keyStore;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // Requiring user authentication means the key can be used only after a successful
@@ -101,39 +130,53 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             keyGenerator.generateKey();
-            initCipher(keyStore);
         } catch (Exception e) {
-            // Any failure here or in initCipher is printed and swallowed, so no scan starts and
-            // the callback is never invoked.
-            e.printStackTrace();
+            notifyStartFailed(STEP_KEY, e);
+            return;
         }
+        // Called outside the try so that a failure in a later step is reported only once.
+        initCipher(keyStore);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void initCipher(KeyStore keyStore) {
+        Cipher cipher;
         try {
             // AndroidKeyStore entries take no password, so null is passed.
             SecretKey key = (SecretKey) keyStore.getKey(DEFAULT_KEY_NAME, null);
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             // The initialised cipher is wrapped in a CryptoObject so that the authentication
             // result carries it back to the callback.
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            showFingerPrintDialog(cipher);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyStartFailed(STEP_CIPHER, e);
+            return;
         }
+        showFingerPrintDialog(cipher);
     }
 
 
     private void showFingerPrintDialog(Cipher cipher) {
-        FingerprintManagerCompat mFingerprintManager =
-                FingerprintManagerCompat.from(ApplicationUtils.getContext());
-        // Flags are 0, and the new signal is assigned to the field within this call so that
-        // cancelKey can reach it.
-        mFingerprintManager.authenticate(new FingerprintManagerCompat.CryptoObject(cipher),
-                0,
-                cancellationSignal = new CancellationSignal(), authenticationCallback, null);
+        try {
+            FingerprintManagerCompat mFingerprintManager =
+                    FingerprintManagerCompat.from(ApplicationUtils.getContext());
+            // Flags are 0, and the new signal is assigned to the field within this call so that
+            // cancelKey can reach it.
+            mFingerprintManager.authenticate(new FingerprintManagerCompat.CryptoObject(cipher),
+                    0,
+                    cancellationSignal = new CancellationSignal(), authenticationCallback, null);
+        } catch (Exception e) {
+            notifyStartFailed(STEP_SCAN, e);
+        }
+    }
+
+    private void notifyStartFailed(int step, Exception cause) {
+        // Printed in every case; the listener is optional.
+        cause.printStackTrace();
+        if (startFailureListener != null) {
+            startFailureListener.onStartFailed(step, cause);
+        }
     }
 }
